In the full games grid for a category, a user who has scrolled far down has no quick way back to the first row. The toolbar title just shows the category name and does nothing when tapped. Tapping the title should bring the grid back to the top. From deep in a long list this should be a short animation rather than a slow crawl through every row.

The screen builds a grid with a `GridLayoutManager` whose column count comes from `ScreenUtils.getColumnCount(context)`. It fills the grid through `MoreGamesAdapter` for one category and puts the category name into `headingText`. That title view only gets a typeface and text. It has no click handling. For a category with many games the only way back to the start is to fling repeatedly. The toolbar title is the natural place for the return-to-top gesture, because its only current job is showing the category.

The layout manager is a local in `onCreate` today. A click listener needs it to read `findFirstVisibleItemPosition()`, so I am promoting it to a field beside `recyclerView` and `adapter`. That keeps the anonymous listener in the same style as the existing `backLayout` listener. A final local would also work. The field matches how the other views in this class are held.

A plain `recyclerView.smoothScrollToPosition(0)` from item 200 animates through every row in between, which is slow and distracting. So I am adding a threshold measured in rows, `SMOOTH_SCROLL_ROWS = 4`, and turning it into items by multiplying by `layoutManager.getSpanCount()`. That way it behaves the same whatever column count the screen gives. If the first visible position is past that limit, the grid first jumps with `scrollToPosition(limit)` and then smooth-scrolls to 0. Otherwise it smooth-scrolls directly. I am using rows rather than a fixed item count because a fixed count would mean very different distances on a 2-column phone and a wide tablet grid.

For edge cases: an empty grid, or one not yet laid out, reports `RecyclerView.NO_POSITION`, and the listener returns without doing anything. When position 0 is already the first visible item but partly scrolled off, I still call `smoothScrollToPosition(0)`, so the top row comes fully into view rather than being ignored. The back button, the interstitial on back, the title text, the typeface and the adapter setup all stay as they are. The intent extra `category_more`, which `GamesAdapter` passes in, is read the same way. A test should cover three cases: the far-down jump-then-animate, the short direct animation, and the empty-grid no-op.

With 3 columns the limit is 12. If the first visible item is 60, tapping the title jumps to position 12 and then animates to 0. Today the tap does nothing. If the first visible item is 9, tapping animates straight to 0. Today again nothing happens. With 2 columns the limit drops to 8, so a first visible item of 9 now takes the jump path first.

@@ -27,7 +27,10 @@
     private LinearLayout backLayout;
     private Context context;
     private String category;
+    // Beyond this many rows from the top, tapping the title jumps near the top before animating.
+    private static final int SMOOTH_SCROLL_ROWS = 4;
     RecyclerView recyclerView;
+    GridLayoutManager layoutManager;
     MoreGamesAdapter adapter;
     AppSettings gameDataManager;
 
@@ -49,10 +52,26 @@
         final TextView headingText = (TextView)toolbar.findViewById(R.id.more_title);
         headingText.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), "Roboto-Bold.ttf"));
         // The number of grid columns depends on the screen.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, ScreenUtils.getColumnCount(context));
+        layoutManager = new GridLayoutManager(context, ScreenUtils.getColumnCount(context));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacingItemDecoration(context));
         headingText.setText(category);
+        // Tapping the title brings the grid back to its first row.
+        headingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                int first = layoutManager.findFirstVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Far down the grid, jump close to the top first so the animation stays short.
+                int limit = SMOOTH_SCROLL_ROWS * layoutManager.getSpanCount();
+                if (first > limit) {
+                    recyclerView.scrollToPosition(limit);
+                }
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
         adapter = new MoreGamesAdapter(context, category);
         recyclerView.setAdapter(this.adapter);
         adapter.notifyDataSetChanged();
